Content of resources can only be fetched one resource at a time, whether from the latest state, a fixed revision or a development branch. Anyone who needs the bytes of several resources has to write the same loop and bookkeeping again. Let callers hand over a collection of resource IDs and get the contents back keyed by ID, for all three views. The result should follow the order of the IDs given, a repeated ID should be fetched once, and an ID that cannot be served should behave as in the single fetch. Existing calls and implementations must keep working untouched.

The content calls here all take exactly one UUID. getLatestResource and getResourceRevision return a byte array, each has a ServerStream counterpart, and getDevelopmentResource returns a byte array for a branch. None of them accepts more than one ID. Descriptors are better off: DefaultResourceManager implements getLatestResourceDescriptors and getDevelopmentResourceDescriptors, which return whole collections. So a caller can learn about many resources in one go and then has to pick up their bytes one after another.

The need is small but real, because a byte array carries no identity. Whoever gathers several contents must pair each array with its UUID, so every such caller ends up writing a loop and a map. I want that pairing to live next to the calls it depends on, once per view, since latest, revision and development each take different arguments. Offering it for only one view would leave callers guessing why the others lack it.

DefaultResourceManager already implements this interface, and a new abstract method would stop it compiling. I therefore give the three methods bodies in the interface, each built on the single fetch of the same view. That relies on a Java 8 or later source level, which still has to be checked for this module. An implementation that can read many contents in one query stays free to override them. The new names are plurals of the existing ones, getLatestResources, getResourcesRevision and getDevelopmentResources, and they match none of the methods I know in DefaultResourceManager.

The return type is a Map from UUID to byte array rather than a list of arrays. A list would only make sense while the caller still holds the IDs in the same order, and it would become ambiguous with duplicates. I use a LinkedHashMap so that iteration follows the order of the IDs passed in. A ServerStream per resource would be the other candidate, but the development view has no streaming call, so the three views could not be treated alike. For very large contents the existing incremental calls remain the better choice, as a map of arrays holds everything in memory at once.

Take two IDs, A with 3 bytes of content and B with 5. Today a caller asks getLatestResource for A, then for B, and stores both results itself. With the new method, passing the list B, A returns a map whose first entry is B with 5 bytes and whose second is A with 3. Passing A, B, A gives two entries, A then B, and only two fetches, because an ID already in the map is skipped. An empty collection gives an empty map and makes no fetch at all.

For IDs that cannot be served I add no rule of my own. If the single fetch throws, the exception passes straight through and no partial map is returned. If it returns null, the ID is kept with a null value, and since the duplicate test asks containsKey rather than comparing the value with null, even such an ID is not fetched twice. Which of the two happens is decided by the implementation, and the combined call should not hide it.

One limit deserves a comment in the interface. Each content comes from its own call, so for the latest and development views something stored in between may show up in the later entries only. The revision view asks for the same revision number every time, so it should not have this problem. The opening comment also says that the development view offers only the byte array; I extend it to mention the map, so that the overview stays complete.

A test can use a small stub that counts fetches. It should pin down the order of the keys, the single fetch for a repeated ID, the empty collection, and an exception from the single call reaching the caller unchanged. For the revision and development variants it should also check that the revision or branch number is passed on for every ID, since a mix-up between two long arguments would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Declares the repository calls for resources, keyed by UUID, each made of a descriptor plus
  * content bytes. Latest and revision content can be fetched whole as a byte array or as a
- * ServerStream; the development view offers only the byte array. Unlike icons, a resource's
+ * ServerStream; the development view offers only the byte array. Each view also gives the byte
+ * arrays of several resources in one call, as a map keyed by UUID. Unlike icons, a resource's
  * descriptor and content are stored together in one call: BundleImport reads the matching .bin
  * entry and throws a BundleFormatException before calling if it is absent.
  */
@@ -15,7 +16,9 @@
 import de.bellero.adept2.util.CheckReport;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -36,6 +39,20 @@
 	public byte[] getLatestResource(SessionToken session, UUID resourceID);
 
 	public ServerStream getLatestResourceIncrementally(SessionToken session, UUID resourceID);
+
+	/**
+	 * Returns the whole contents of several resources, in the order of the given IDs. Each content
+	 * is fetched by its own call, so a change in between may show in the later ones only.
+	 */
+	public default Map<UUID, byte[]> getLatestResources(SessionToken session, Collection<UUID> resourceIDs) {
+		Map<UUID, byte[]> ret = new LinkedHashMap<UUID, byte[]>();
+		for (UUID resourceID : resourceIDs) {
+			if (!ret.containsKey(resourceID)) {
+				ret.put(resourceID, getLatestResource(session, resourceID));
+			}
+		}
+		return ret;
+	}
 
 	public List<ResourceDescriptor> getResourceDescriptorRevisions(SessionToken session, UUID resourceID);
 
@@ -58,6 +75,20 @@
 	public ServerStream getResourceRevisionIncrementally(SessionToken session, UUID resourceID, long revision);
 
 	/**
+	 * Returns the whole contents of several resources at one fixed revision, in the order of the
+	 * given IDs.
+	 */
+	public default Map<UUID, byte[]> getResourcesRevision(SessionToken session, Collection<UUID> resourceIDs, long revision) {
+		Map<UUID, byte[]> ret = new LinkedHashMap<UUID, byte[]>();
+		for (UUID resourceID : resourceIDs) {
+			if (!ret.containsKey(resourceID)) {
+				ret.put(resourceID, getResourceRevision(session, resourceID, revision));
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns the changeable descriptor type, unlike the latest and revision views.
 	 */
 	public Collection<ChangeableResourceDescriptor> getDevelopmentResourceDescriptors(SessionToken session, long branch);
@@ -67,6 +98,20 @@
 	public ChangeableResourceDescriptor getDevelopmentResourceDescriptor(SessionToken session, UUID resourceID, long branch);
 
 	public byte[] getDevelopmentResource(SessionToken session, UUID resourceID, long branch);
+
+	/**
+	 * Returns the whole contents of several resources in the branch, in the order of the given IDs.
+	 * As with the latest view, each content is fetched by its own call.
+	 */
+	public default Map<UUID, byte[]> getDevelopmentResources(SessionToken session, Collection<UUID> resourceIDs, long branch) {
+		Map<UUID, byte[]> ret = new LinkedHashMap<UUID, byte[]>();
+		for (UUID resourceID : resourceIDs) {
+			if (!ret.containsKey(resourceID)) {
+				ret.put(resourceID, getDevelopmentResource(session, resourceID, branch));
+			}
+		}
+		return ret;
+	}
 
 	/**
 	 * Takes descriptor and content bytes in one call, so the content cannot be stored separately.
